When a user opens the picker again on the image/video form card and chooses a photo or video that is already in the grid, the same item is added a second time. It takes up another place and ends up twice in the form value. Items already picked should not be added again, and the user should be told how many were skipped.

In `onResult`, every entry of `selectedMedia` goes straight into `adapter.data` through `addAll`, and the form value then becomes a copy of that list. Nothing compares the new picks with what the grid already holds. If the picker does not mark earlier picks as selected, which I infer from the plain append, choosing the same photo twice is an easy mistake. The duplicate then shows as a separate cell and is stored in the form value. It probably also uses up part of the configured maximum and may be uploaded a second time.

I want to filter the selection at the point where it is appended, because both the new picks and the current grid are at hand there. Filtering later, at upload time, would leave the duplicate visible and still taking up a cell. For the comparison I use the `path` of each `LocalMedia` rather than `equals`, because object equality is defined by the picker library and may take other fields into account. A small private extension keeps the set logic out of the callback. It starts with the paths already in the grid and adds each new path as it goes, so a path repeated within one selection is also caught, and the order of the remaining picks is kept.

Take a grid holding one item with path `content://media/10`, and a selection of `content://media/10` and `content://media/11`. Today the grid ends up with three items, two of them the same photo. With the filter it ends up with two, and the toast reports one skipped item. If the selection is only `content://media/10`, today the grid grows from one item to two. With the filter it stays at one, and the toast again reports one. Silently ignoring a pick would look like a broken picker, so the message is part of the behaviour, and it appears only when something was actually skipped.

Media with a null or empty path cannot be compared, so I keep all of it rather than risk dropping a legitimate pick. When every pick is a duplicate, the callback still notifies the adapter and sets the form value, which simply stores the same items again. I prefer that to an early return, because an empty selection then follows the same steps as it does today. One limit remains: a grid item rebuilt from an uploaded URL probably has that URL as its path, so picking the local original again would not match it. I also still have to check that adding a watermark does not give a picked photo a new path each time, since that would hide the duplicate.

A test should pin down a selection that overlaps the grid, a path repeated within one selection, several items without a path, and a selection with no overlap. The last case should append everything in order and show no toast.

@@ -161,9 +161,16 @@
                     onResult { selectedMedia ->
                         selectedMedia ?: return@onResult
                         Logger.debug("FormSelectImageCardViewModel", "PictureSelector onResult for ${selectedMedia.size} items")
-                        // New picks are appended, and the form value is set to a copy so later
-                        // adapter changes do not alter it.
-                        adapter.data.addAll(selectedMedia)
+                        // The picker can return media that is already in the grid; it is skipped so
+                        // that it does not take up a second place.
+                        val newMedia = selectedMedia.withoutDuplicatesOf(adapter.data)
+                        val skippedCount = selectedMedia.size - newMedia.size
+                        if (skippedCount > 0) {
+                            ToastHelper.showLongToastText("已跳过${skippedCount}个重复的图片/视频")
+                        }
+                        // The remaining picks are appended, and the form value is set to a copy so
+                        // later adapter changes do not alter it.
+                        adapter.data.addAll(newMedia)
                         adapter.notifyDataSetChanged()
                         setFormValue(adapter.data.toList())
                     }
@@ -216,6 +223,19 @@
         } else {
             // Any value that is not a List, including null, gives no media.
             emptyList()
+        }
+    }
+
+    /**
+     * Drops media whose path is already in [existing] or appears earlier in this selection. Media
+     * without a path cannot be compared, so it is always kept.
+     */
+    private fun Collection<LocalMedia>.withoutDuplicatesOf(existing: List<LocalMedia>): List<LocalMedia> {
+        val knownPaths = existing.mapNotNullTo(HashSet<String>()) { it.path }
+        return filter { media ->
+            val path: String? = media.path
+            // add returns false when the path is already known.
+            path.isNullOrEmpty() || knownPaths.add(path)
         }
     }
 
